The merge test checks only the toasts when a merge is refused, and only the first file in the merge Intent. A refused merge that still starts the merge screen, or an Intent missing or repeating files, can pass unnoticed. The test should pin down these cases.

Today the merge test presses btn_merge with one file, and then with an mp3 and a wav. Each time it asserts only the latest toast. Nothing checks that the refusal has no other effect. The select screen could start a merge screen as well as toasting, and no assertion there would notice. Later the test reads the started-activity queue once, after the real merge. A stray earlier start would then be taken for the merge Intent and probably fail further down, far from its cause. The same goes for the panel: the test never says that a refused merge keeps the files the user picked.

The KEY_DATA list has a similar gap. The comment says the Intent carries "the files in panel order", but only data.get(0) is compared with sine_a. Take an Intent holding [sine_a] alone, or [sine_a, sine_a, sine_b]. Both pass today. With an exact size of 2 and data.get(1) equal to sine_b, both fail, while the correct [sine_a, sine_b] still passes. Checking every element by position is stricter than checking that the list contains both paths, because that would hide the ordering that changeItemPosition is meant to set.

After each refused merge I assert that getNextStartedActivity() is null, which the contact test already relies on. I also assert the panel count. It is 1 after the first refusal, which the test already implies: the second press can only yield the extension toast if sine_b survived the first refusal. It is 2 after the second refusal. The cancel step that follows still checks that the count drops to 0 and the panel is hidden, so those expectations stay.

In MergeFileActivity, the empty-name case claims "writes nothing", but nothing checks it. Asserting that both.mp3 is absent would prove nothing, since the name was empty. Instead I list the music_cutter/merged folder and require that it is missing or empty. The folder may not exist yet in this test, so a null listing is valid too. The later named save still writes both.mp3 there, and the duration check is unchanged.

@@ -382,10 +382,15 @@
         mActivity.findViewById(R.id.btn_merge).performClick();
         // One file is too few to merge.
         assertEquals(mActivity.getString(R.string.invalid_file_quantity), ShadowToast.getTextOfLatestToast());
+        // A refused merge starts no merge screen and leaves the panel's files in place.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, mActivity.mMergeListAdapter.getItemCount());
         pick("sine_c", R.id.merge);
         mActivity.findViewById(R.id.btn_merge).performClick();
         // mp3 with wav is refused: all files need one extension.
         assertEquals(mActivity.getString(R.string.invalid_file_extendsion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(2, mActivity.mMergeListAdapter.getItemCount());
         mActivity.findViewById(R.id.btn_cancel).performClick();
         // Cancel hides the panel and empties its list.
         assertEquals(View.GONE, panel.getVisibility());
@@ -401,13 +406,18 @@
         // The Intent carries the shared extension and the files in panel order.
         assertEquals("mp3", intent.getStringExtra(RingdroidSelectActivity.KEY_EXTENSION));
         List<?> data = (List<?>) intent.getSerializableExtra(RingdroidSelectActivity.KEY_DATA);
+        // Exactly the two panel files, each once: sine_a moved to the top, sine_b after it.
+        assertEquals(2, data.size());
         assertEquals(path("Music", "sine_a.mp3"), ((SimpleAudioObject) data.get(0)).getAudioPath());
+        assertEquals(path("Music", "sine_b.mp3"), ((SimpleAudioObject) data.get(1)).getAudioPath());
 
         Activity merge = Robolectric.buildActivity(MergeFileActivity.class, intent).setup().get();
         ((TextView) merge.findViewById(R.id.name)).setText("");
-        // An empty name toasts and writes nothing.
+        // An empty name toasts and writes nothing into the merged folder, which may not exist yet.
         merge.findViewById(R.id.save).performClick();
         assertEquals(merge.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        String[] written = new File(path("music_cutter", "merged")).list();
+        assertTrue(written == null || written.length == 0);
         ((TextView) merge.findViewById(R.id.name)).setText("both");
         merge.findViewById(R.id.save).performClick();
         File out = new File(path("music_cutter/merged", "both.mp3"));
